While a refusal of a return or refund is still waiting for its answer, the same refusal can be sent again for that order. Only one should be outstanding at a time, a repeat attempt should tell the user it is still being submitted, and retrying after an unsuccessful answer must still work.

Today refuseReturnData calls ReturnRefundPersenter.refuseRefundOrder every time it is invoked and keeps no record that an earlier call is unanswered. Once a refusal is sent, the screen closes by itself only inside onSuccess, when the result is true, so until then it stays open unless the user leaves it, and the user can probably confirm again. On a slow connection that means two refusals for one orderId. The second probably reaches an order that is already refused, so the user could see a failure toast for something that worked.

I want a boolean field on the activity, checked and set at the top of refuseReturnData. Every request of this screen goes out through that method, so a check there holds however the user arrives. A time window would be weaker, because a response can take longer than any window I pick. Returning silently would look like a dead button, so a blocked attempt gets a short toast through ToastTools, as failures already do.

The flag has to be released on the paths where the screen stays usable. That is onFail, and also a false result in onSuccess, which closes nothing; forgetting the latter would lock the user out. After a true result I leave it set on purpose, since the activity is finishing and nothing more should be sent. The callbacks already show toasts and call finish, so they probably arrive on the main thread and a plain boolean is enough. This does rely on the presenter always answering through one of the two callbacks, which is worth checking.

Take orderId 42 confirmed twice before any answer. At present refuseRefundOrder runs twice with 42; with the flag it runs once and the second attempt only shows the toast. If the first answer is false or a failure, the next confirmation sends 42 again, as it does now. A test should pin down the single call while waiting, and a fresh call after each of those two outcomes.

@@ -45,6 +45,11 @@
     private ReasonPop reasonPop;
     private int orderId;
     private CustomDialog refuseDialog;
+    /**
+     * True from sending the refusal until it is answered without success. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean refusing;
 
     public static void start(Context context, int orderId) {
         Intent starter = new Intent(context, RefuseReturnActivity.class);
@@ -136,19 +141,28 @@
     }
 
     private void refuseReturnData(){
+        // Only one refusal may be waiting for its answer at a time.
+        if (refusing) {
+            ToastTools.show(this, "正在提交，请稍候");
+            return;
+        }
+        refusing = true;
         ReturnRefundPersenter.refuseRefundOrder(orderId, declineTvReasonValue.getText().toString(), declineEtExplain.getText().toString(), new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
                 // Only a true result posts the event and closes the screen. A false result leaves
-                // the screen open with no message.
+                // the screen open with no message, ready for another try.
                 if (bean) {
                     // Tells EventBus subscribers that a return/refund changed state.
                     EventBusUtils.getInstance().post(new ReturnRefundEvent());
                     finish();
+                } else {
+                    refusing = false;
                 }
             }
             @Override
             public void onFail(Object object) {
+                refusing = false;
                 // The failure payload is shown as the toast text, so it is expected to be a
                 // String.
                 ToastTools.show(RefuseReturnActivity.this, (String) object);
